SafeJson hides every failure it absorbs. Text that does not parse becomes an empty object, a value of the wrong type becomes the default, and a write that cannot be stored disappears, all without a trace. A zero or blank on screen therefore says nothing about its cause. Lost text and lost writes should show up in the log by default, and mistyped values when detailed logging is on, each pointing at the calling code. Returned results must not change, JSON contents must never be logged, and absent or null values and empty input should stay quiet.

The class promises never to throw through its tolerant members, and it keeps that promise by discarding evidence. When the JSONObject constructor rejects the text, the catch block returns a new empty object and forgets the exception. From then on every read finds nothing and gives its default. Whoever looks into it sees plausible values, zeros and blanks, and cannot tell a server that sent nothing from a body that was cut short.

The same silence sits one level down. readInt and readLong hand their key to optInt and optLong with a zero default, and readBoolean does the same with false. Those calls answer identically for an absent key and for a key holding something unusable. One caller shows readInt("errno") to the user in a toast, so a mistyped errno appears there as 0, which reads like a genuine code.

I want reporting, not a change of behaviour. Callers rely on the defaults, so every read has to return exactly what it returns now. The natural home is this class, because it is the only place that knows a fallback happened. Asking callers to check for themselves would repeat the test everywhere and still miss the text that failed to parse, since they only ever receive the finished object.

For the logger I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and a logger named after the class can be tuned on its own. The program probably has its own logging helper somewhere, but nothing around this code uses one, and a small storage class is better off not reaching for it.

Not every loss deserves the same volume. Text that cannot be parsed and a write that is dropped mean data is gone, so they are warnings. A mistyped value can be routine, for instance an empty string sent where a number belongs, and a message handler may read it again and again. Those reports go out at FINE, and the extra work behind them is skipped unless that level is enabled.

Detecting a mistyped number needs care. Comparing the result with the default is not enough, because a real 0 under the key equals the default 0. Testing for Number is wrong too, since optInt also accepts numeric strings. Writing my own parser would risk disagreeing with the library. So when the result equals the default, I read again with a different default: a value that converts gives the same answer twice, while one that does not follows whatever default it is given.

Take {"errno":"abc"} and readInt("errno"). Today the answer is 0 and nothing else happens. With the new code the first read gives 0, the second read with default -1 gives -1, and the mismatch triggers a FINE line saying that "errno" cannot be read as int and holds a String. The caller still receives 0. With {"errno":0} both reads give 0, so nothing is reported and the answer is again 0.

An absent key also follows the default, so the double read alone would flag it. The reporting helper therefore stops when isNull says there is nothing under the key, which covers JSON null as well. Optional fields are normal and would drown the useful lines. For booleans the second read uses true: if the first gave false and the second gives true, the stored value was not a boolean the library could use.

Arrays and objects are simpler, because the library returns null when the type does not fit. In readLongValue a null array already yields an empty list, and in optJSONObject a null value is already passed back, so each just calls the helper first. The same isNull check separates "nothing there" from "something else there". The getJson* reads probably all pass through optJSONObject, which would make one call enough for them.

For the parse failure, take the truncated text {"member":{"uid":7} with its last brace missing. Today it yields an empty object in silence. Afterwards it still yields an empty object, plus a warning that 19 characters are not a JSON object although they start like one. That hint matters: a truncated object, an array and a markup error page have different causes, and the first character is enough to sort them into those broad groups.

The tempting shortcut is to pass the JSONException to the logger. I avoid it because its message can quote the input, and this class carries member data and chat payloads. The log gets a length, a rough description of the start, a type name and a key, never a value. Keys can be sensitive too, since the search history stores the keyword itself as a key, but that goes through putStringSafe, and the only write report concerns a null key.

A line saying only that something failed inside SafeJson would not help much, as many places share it. So each report names the first stack frame outside the class. Walking the stack is not free, but it happens only when a report is really written: on a failed parse, on a dropped write, or on a mistyped read with FINE enabled. Ordinary reads with default settings pay for one level check at most.

The catch in putSafe keeps its comment, because a null key remains the reason it gives for arriving there and nothing is stored. It now also names the type of the value that was dropped, and the method still returns this, so chained writes go on as before. Null and empty input to the parser return before the try block, so they stay silent. The class comment should state the levels and the rule about contents, so that nobody later adds the payload to a message.

A test should attach a handler to the logger, set both to FINE, and check results and records together. An absent key, a null, a real 0 and a numeric string must produce no record; "abc" read as int or long, a string read as an object and an object read as an array must each produce exactly one. A broken text must give an empty object and one warning that contains none of its content. With the level at INFO, the mistyped reads should log nothing while the parse warning remains.

@@ -9,14 +9,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A JSONObject that never throws while being built or read through its read*, getJson* and
  * put*Safe members: text that does not parse gives an empty object, and missing or mistyped
  * values give the default. The inherited get* members keep JSONObject's strict behaviour.
+ *
+ * <p>What gets lost that way is logged: unparsable text and dropped writes as warnings, mistyped
+ * values at FINE because they can be frequent. The log names keys, types and the calling code,
+ * never the text or the values themselves.
  */
 public class SafeJson extends JSONObject {
 
+    private static final Logger LOGGER = Logger.getLogger(SafeJson.class.getName());
+
     public SafeJson() {
         super();
     }
@@ -56,25 +64,38 @@
     }
 
     public int readInt(String key) {
-        return optInt(key, 0);
+        return readIntOr(key, 0);
     }
 
     public int readIntOr(String key, int defaultValue) {
-        return optInt(key, defaultValue);
+        int value = optInt(key, defaultValue);
+        // Only a value that cannot be read changes along with the default.
+        if (tracesReads() && value == defaultValue && optInt(key, ~defaultValue) != value) {
+            reportUnread(key, "int");
+        }
+        return value;
     }
 
     public long readLong(String key) {
-        return optLong(key, 0L);
+        return readLongOr(key, 0L);
     }
 
     public long readLongOr(String key, long defaultValue) {
-        return optLong(key, defaultValue);
+        long value = optLong(key, defaultValue);
+        // Only a value that cannot be read changes along with the default.
+        if (tracesReads() && value == defaultValue && optLong(key, ~defaultValue) != value) {
+            reportUnread(key, "long");
+        }
+        return value;
     }
 
     /** The values of the array under key as strings; empty when there is no array. */
     public List<String> readLongValue(String key) {
         List<String> values = new ArrayList<>();
         JSONArray array = optJSONArray(key);
+        if (array == null) {
+            reportUnread(key, "array");
+        }
         for (int i = 0; array != null && i < array.length(); i++) {
             values.add(array.optString(i));
         }
@@ -82,7 +103,12 @@
     }
 
     public boolean readBoolean(String key) {
-        return optBoolean(key, false);
+        boolean value = optBoolean(key, false);
+        // Only a value that cannot be read changes along with the default.
+        if (tracesReads() && !value && optBoolean(key, true)) {
+            reportUnread(key, "boolean");
+        }
+        return value;
     }
 
     /** The object under key, or null when there is none. */
@@ -106,6 +132,9 @@
     @Override
     public SafeJson optJSONObject(String key) {
         JSONObject value = super.optJSONObject(key);
+        if (value == null) {
+            reportUnread(key, "object");
+        }
         if (value == null || value instanceof SafeJson) {
             return (SafeJson) value;
         }
@@ -151,8 +180,10 @@
     private SafeJson putSafe(String key, Object value) {
         try {
             put(key, value);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
             // A null key is the only way to get here; nothing is stored.
+            LOGGER.warning("Dropped a write of type " + typeName(value)
+                    + " under a null key at " + caller());
         }
         return this;
     }
@@ -164,8 +195,59 @@
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
+            // The exception's message can quote the text, so it stays out of the log.
+            LOGGER.warning("Text of " + json.length() + " characters is not a JSON object ("
+                    + describeStart(json) + "); empty one used at " + caller());
             return new JSONObject();
         }
+    }
+
+    // ---------------- diagnostics ----------------
+
+    private static boolean tracesReads() {
+        return LOGGER.isLoggable(Level.FINE);
+    }
+
+    /** Logs that the value under key has the wrong type; silent when it is missing or null. */
+    private void reportUnread(String key, String wanted) {
+        if (!tracesReads() || isNull(key)) {
+            return;
+        }
+        LOGGER.fine("Cannot read \"" + key + "\" as " + wanted + ": it holds "
+                + typeName(opt(key)) + "; default used at " + caller());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /** A rough idea of what the text is, without quoting it. */
+    private static String describeStart(String json) {
+        String text = json.trim();
+        if (text.isEmpty()) {
+            return "blank";
+        }
+        switch (text.charAt(0)) {
+            case '{':
+                return "starts like an object";
+            case '[':
+                return "starts like an array";
+            case '<':
+                return "starts like markup";
+            default:
+                return "starts like plain text";
+        }
+    }
+
+    /** The nearest stack frame outside this class. */
+    private static String caller() {
+        String self = SafeJson.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
     }
 
     private static Map<String, Object> toMap(JSONObject source) {
